The face check screen test covers one happy path but leaves two gaps. Only the expired row is shown to start nothing. Nobody confirms that a check already passed is left alone too. The case where Webank holds no result for the order is touched on only in passing: the test waits for the "未查询到刷脸结果" toast but never checks that the row stays unverified. Both cases should be pinned down, so that a regression that re-opens passed checks, or marks a check passed without a result, fails the suite. Opening the screen and reporting the result should also not be copied into each case.

Today the single test logs in as 13800000001 and builds `HeYanListActivity` through Robolectric. It waits for three rows, then walks the whole story. It clicks the expired row 1 and asserts that `tencentSign` stays null. It clicks the pending row 0 and gets an order whose number starts with "HY". It hands that order to the SDK, which refuses. Finally it calls the private `submitFaceVerifyResult` through reflection twice: once before and once after `FaceCheckEndpoints.faceChecked(server, order, true)`.

Two things are missing from that flow. The first is the passed row. Row 2 shows "已核验", but nobody clicks it. If the list started a face order for a passed check, no test would notice. The existing click on the expired row is the obvious model: click, then assert `field(screen, "tencentSign")` is still null. I put the passed row right after the expired one. At that point `tencentSign` is still null, so the assertion means exactly "passed starts nothing". I also widen the comment above them to say "an expired or passed check starts nothing", which is now what the lines show.

The second gap is the no-result branch. The current test does invoke `submitFaceVerifyResult` before Webank has a result, and it awaits the toast "未查询到刷脸结果". It then moves straight on to `faceChecked`, so whether the row stayed "未核验" is never asserted. A later await in that test waits for the text to stop being "未核验". That proves the row changes after a match. It does not prove the row holds without one. Asserting inside the existing test would be possible, but that test is already long, and a failure there would be hard to read. A separate test named for the case states the expectation on its own. It opens the screen, clicks the pending row, and waits for the "faceId请求失败" toast as the first test does. It then reports the result without any `faceChecked` call, awaits "未查询到刷脸结果", and asserts that column 2 of row 0 is still "未核验".

With a second test doing the same setup, copying the login, activity build and three-row await would invite the two to drift. I move that into an instance helper `openChecks(String phone)`. It has to be an instance method because `login` and `await` come from `StandInTest`. I declare it `throws Exception`, like the test methods, since I have not checked whether those two throw checked exceptions. The helper looks up the list only to wait on it, so each test still fetches `R.id.lv` itself for its own assertions. The three reflective lines around `submitFaceVerifyResult` go into a static `reportFaceResult(HeYanListActivity)` next to `field`. The first test's two invocations then read as plain calls, and the `Method` import stays in use in the helper.

I considered folding both new checks into the existing test instead of adding a method. The class comment describes one linear story, and the no-result case is a separate branch of it. I extend that comment by one sentence so it names the branch the new test covers.

The awaits in the new test need a look. The last toast before reporting is the "faceId请求失败:code=-1,…" one. The await on "未查询到刷脸结果" therefore really waits for the report, rather than passing on a stale toast. The await lambda probably does not accept checked exceptions. So I wait on toasts, as the existing lines do, rather than on `field(...)`, which throws `Exception`.

As examples, take the two clicks and the report. Under the present lines, a click on row 2 is never made. Under the new lines, it must leave `tencentSign` null. Under the present lines, a report with no stored result only has to produce the toast. Under the new lines, it also has to leave row 0 reading "未核验". After `faceChecked(server, order, true)`, both versions still expect "已核验".

Nothing the first test already checked is loosened. The toast texts, the "HY" prefix, the user id and the SDK refusal message are asserted exactly as before. Only the setup and the reflective call move into helpers with the same behaviour.

@@ -22,23 +22,23 @@
  * My identity checks and their states. A pending one gets its face order from the stand-in; the
  * face-id request needs an address that does not ship, and the Webank SDK refuses (no app id, no
  * licence). Behind that check: the face of the order matched at Webank, the screen submits the order
- * and the check shows as passed.
+ * and the check shows as passed. Without a result at Webank the check stays pending.
  */
 public class FaceChecksTest extends StandInTest {
 
     @Test
     public void pendingCheckPassedBehindTheSdk() throws Exception {
-        login("13800000001");
-        HeYanListActivity screen = Robolectric.buildActivity(HeYanListActivity.class).setup().get();
+        HeYanListActivity screen = openChecks("13800000001");
         ListView list = screen.findViewById(R.id.lv);
-        await(() -> list.getAdapter().getCount() == 3);
         assertTrue(Screens.texts(Screens.row(list, 0)).toString().matches(
                 "\\[第三季度高龄津贴资格核验, \\d{4}-\\d\\d-\\d\\d 至 \\d{4}-\\d\\d-\\d\\d, 未核验]"));
         assertEquals("已过期", Screens.texts(Screens.row(list, 1)).get(2));
         assertEquals("已核验", Screens.texts(Screens.row(list, 2)).get(2));
 
-        // an expired check starts nothing; the pending one gets its face order
+        // an expired or passed check starts nothing; the pending one gets its face order
         Screens.click(Screens.row(list, 1));
+        assertEquals(null, field(screen, "tencentSign"));
+        Screens.click(Screens.row(list, 2));
         assertEquals(null, field(screen, "tencentSign"));
         Screens.click(Screens.row(list, 0));
         await(() -> Screens.lastToast() != null && Screens.lastToast().startsWith("faceId请求失败"));
@@ -53,14 +53,41 @@
         assertEquals("传入参数有误！传入openApiAppId为空", Screens.lastToast());
 
         // behind the check: Webank found the face of this order matching; the screen reports it
+        reportFaceResult(screen);
+        await(() -> "未查询到刷脸结果".equals(Screens.lastToast()));
+        FaceCheckEndpoints.faceChecked(server, order.getOrder_no(), true);
+        reportFaceResult(screen);
+        await(() -> "未核验".equals(Screens.texts(Screens.row(list, 0)).get(2)) == false);
+        assertEquals("已核验", Screens.texts(Screens.row(list, 0)).get(2));
+    }
+
+    @Test
+    public void pendingCheckStaysPendingWithoutAResult() throws Exception {
+        HeYanListActivity screen = openChecks("13800000001");
+        ListView list = screen.findViewById(R.id.lv);
+        Screens.click(Screens.row(list, 0));
+        await(() -> Screens.lastToast() != null && Screens.lastToast().startsWith("faceId请求失败"));
+
+        // Webank holds no result for the order: the screen says so and the check stays open
+        reportFaceResult(screen);
+        await(() -> "未查询到刷脸结果".equals(Screens.lastToast()));
+        assertEquals("未核验", Screens.texts(Screens.row(list, 0)).get(2));
+    }
+
+    /** Logs the user in and opens my checks once all three have arrived. */
+    HeYanListActivity openChecks(String phone) throws Exception {
+        login(phone);
+        HeYanListActivity screen = Robolectric.buildActivity(HeYanListActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv);
+        await(() -> list.getAdapter().getCount() == 3);
+        return screen;
+    }
+
+    /** Has the screen fetch the face result of its order and submit it. */
+    static void reportFaceResult(HeYanListActivity screen) throws Exception {
         Method reportResult = HeYanListActivity.class.getDeclaredMethod("submitFaceVerifyResult");
         reportResult.setAccessible(true);
         reportResult.invoke(screen);
-        await(() -> "未查询到刷脸结果".equals(Screens.lastToast()));
-        FaceCheckEndpoints.faceChecked(server, order.getOrder_no(), true);
-        reportResult.invoke(screen);
-        await(() -> "未核验".equals(Screens.texts(Screens.row(list, 0)).get(2)) == false);
-        assertEquals("已核验", Screens.texts(Screens.row(list, 0)).get(2));
     }
 
     static Object field(Object screen, String name) throws Exception {
